The factory that builds re-execute supports for worksheet results can only take its result controller from the Eclipse context. A caller that wants ordinary statement results re-executed through another controller has to register that controller in the context, which affects everything else that reads the same context. Let a caller choose the result controller for one execution's supports, leaving the context untouched. Explain results must keep using the context's explain controller, and factories created the way they are today must behave exactly as before. Where no choice is made, the context's result controller still applies.

The factory holds one execution's executor pool, command, result, context and document modifier, and for each statement result it needs an IWorksheetResultController. That choice sits entirely in getController: if the statement result is an instance of IExplainController it looks up IExplainController in the context, otherwise it looks up IResultController, and it casts whichever it finds. Nothing a caller passes to the constructor has a say in this, except through the context itself.

That is awkward when one execution should go through a different controller. The only lever is what the context holds under IResultController, and a context is normally shared, so replacing the entry there would probably reach other parts of the worksheet that look up the same key. It also ties the choice to timing, because the lookup happens inside getController rather than when the factory is built. What is missing is a way to state the choice on the factory, where the rest of the execution's settings already live.

I want a method, withResultController, that gives back a new factory carrying the same five values plus the chosen controller. All the fields are final today and I want to keep that, so a setter is the wrong shape: it would let a factory change its answer halfway through an execution. A separate instance leaves the first one alone, and the two can be used side by side. A private constructor takes the sixth value, and the public one delegates to it with null, meaning no choice was made.

Another route would be to create a child context, put the chosen controller in it and pass that to the factory. That keeps the lookup untouched, but the class comment says the same context is also used to inject the new support, so a child context would change what injection sees as well. It would also need someone to own and dispose of the child. Holding the controller in a field is narrower, and typing it as IWorksheetResultController means the chosen object needs no cast, unlike the one fetched from the context.

The choice should cover ordinary results only. The branch for explain results comes first in getController and I leave it there, so a statement result that is an IExplainController still gets the context's explain controller whatever was chosen. Sending a plan to a controller picked for ordinary results would be a surprise, and the name of the method speaks only of the result controller. If someone later needs the same freedom for plans, that deserves its own option.

Take a context holding controller A under IResultController and E under IExplainController, and a caller with its own controller B. At present an ordinary statement result gives A and an explain result gives E, and B cannot be used without displacing A in the context. With the new lines, the plain factory still gives A and E. The factory returned by withResultController(B) gives B for the ordinary result and E for the explain result, and calling withResultController(null) on that one leads back to A. When B is chosen, IResultController is not looked up at all, so that factory also works with a context that has no such entry.

Existing callers need no change. The two providers that create this factory pass five arguments, and that constructor keeps its signature and order. Neither of them makes a choice, so the option has no effect until one of them uses it. One thing still has to be checked before that happens: if the support also receives an IResultController through injection, that member would still come from the context and not from the choice made here.

A test should pin down four things: a factory built with five arguments uses the context's controllers for both kinds of result, a chosen controller is used for an ordinary result, an explain result ignores the choice, and the factory on which withResultController was called still answers with the context's result controller afterwards. The class comment and the comment on getController both describe the context as the sole source of the controller, so both need to mention the choice.

@@ -2,8 +2,10 @@
  * Builds re-execute support objects for worksheet statement results. The factory keeps one
  * execution's executor pool, command, overall result, Eclipse context and document modifier. Each
  * createSupport call pairs these with a single statement result and picks an explain or result
- * controller from the context. It also adds a where-condition appender built from the connector's
- * language and text helper, then runs context injection on the new object.
+ * controller from the context. A caller can choose another result controller for the execution
+ * with withResultController; the context itself is not changed by that. The factory also adds a
+ * where-condition appender built from the connector's language and text helper, then runs context
+ * injection on the new object.
  */
 package com.raldaro.toad.ui.worksheet.execution;
 
@@ -29,14 +31,33 @@
   private final IExecutable originalCommand;
   private final IResult result;
   private final IDocumentModifier documentModifier;
+  // Controller chosen by the caller for ordinary results, or null to use the one in the context.
+  private final IWorksheetResultController resultController;
 
   public WorksheetReExecuteSupportFactory(final IExecutorPool executorPool, final IExecutable originalCommand, final IResult result,
           final IEclipseContext context, final IDocumentModifier documentModifier) {
+    this(executorPool, originalCommand, result, context, documentModifier, null);
+  }
+
+  private WorksheetReExecuteSupportFactory(final IExecutorPool executorPool, final IExecutable originalCommand, final IResult result,
+          final IEclipseContext context, final IDocumentModifier documentModifier, final IWorksheetResultController resultController) {
     this.originalCommand = originalCommand;
     this.executorPool = executorPool;
     this.result = result;
     this.context = context;
     this.documentModifier = documentModifier;
+    this.resultController = resultController;
+  }
+
+  /**
+   * Returns a factory for the same execution that uses the given controller for ordinary results
+   * instead of the context's result controller. Explain results still get the context's explain
+   * controller. This factory is left unchanged.
+   *
+   * @param controller the controller to use, or null to use the context's result controller
+   */
+  public WorksheetReExecuteSupportFactory withResultController(final IWorksheetResultController controller) {
+    return new WorksheetReExecuteSupportFactory(executorPool, originalCommand, result, context, documentModifier, controller);
   }
 
   @Override
@@ -55,14 +76,18 @@
   }
 
   /**
-   * An explain result gets the context's explain controller and any other result gets the result
-   * controller. Either one is cast to IWorksheetResultController, so the object registered in the
-   * context must implement it.
+   * An explain result gets the context's explain controller. Any other result gets the controller
+   * chosen by the caller or, without such a choice, the context's result controller. A controller
+   * from the context is cast to IWorksheetResultController, so the object registered there must
+   * implement it.
    */
   private IWorksheetResultController getController(final IStatementResult originalStatementResult) {
     if(originalStatementResult instanceof IExplainController){
       return (IWorksheetResultController) context.get(IExplainController.class);
     }
+    if(resultController != null){
+      return resultController;
+    }
     return (IWorksheetResultController) context.get(IResultController.class);
   }
 
